When the server keeps answering an enhanced match request without a match state, the analyzer polls and sleeps forever. Nothing bounds the total wait, so one stuck component can stall the whole project analysis indefinitely. Enhanced matching should give up after a fixed overall wait of five minutes per component. The component then keeps its simple match, and the analysis continues with the next component.

Today populateComponentMatchEnhanced posts the scanned component in a while (true) loop. It leaves only when the response carries a non-null match state. Otherwise it sleeps for the server's getWaitDelta seconds and posts again. Nothing in that loop counts rounds or elapsed time, and the progress indicator is not consulted there either. A server that never settles on a state keeps the analyzing thread busy forever, and every later component in the run waits behind it. That is the gap I want to close.

I will add a fixed upper bound, MAX_ENHANCED_WAIT_SECONDS, set to 300, on the total time one component may spend waiting. The loop keeps a running total of seconds waited. Before each sleep it checks whether the next delay would push the total past the limit. If it would, the method logs a warning and returns without touching the component's match. The simple match stored by populateComponentMatch just before, which is in the unknown state, stays as the component's result. I prefer this to throwing. A thrown exception would count as an error, and duplicates of the same path would copy it as a failure. An undecided enhanced match is not really a failure, because the component already has a valid simple answer.

I thought about threading the ProgressIndicator down to call checkCanceled inside the loop. That would let users abort, but an unattended run would still never finish. A bound on the wait fixes both cases. I also keep the bound as a constant rather than a setting. That keeps the change inside this class and leaves ProjectSettings and its stored configuration alone.

The main edge case is a wait delta of zero or less. If I summed the raw delay, a server answering with 0 forever would never raise the total, and the loop would spin. So each round counts as at least one second through Math.max(delay, 1), while the thread still sleeps exactly the delay the server asked for. Negative delays behave as before in sleep; only the accounting changes. A reply that carries a match state on the first post still breaks out right away and sets the match, as today.

Take a server that keeps returning no state with a wait delta of 60. Today that loops without end. With the change it posts, then waits 60 five times, reaching 300. On the sixth post, 300 + 60 exceeds 300, so it gives up after about five minutes, and the component keeps its unknown simple match. With a wait delta of 0 the total grows by one per round. After 300 rounds the next check sees 301 > 300 and stops. A test should stub the client to return stateless responses and check three things: the loop ends, the match stays the simple one, and no failure is recorded. A second test should check that a state arriving within the limit is still applied.

@@ -47,6 +47,12 @@
 public class ComponentAnalyzer
 {
   private static final Logger log = LoggerFactory.getLogger(ComponentAnalyzer.class);
+
+  /**
+   * Upper bound, in seconds, on the total time spent waiting for one enhanced match result. Once
+   * the next requested wait would pass it, the component keeps its simple match.
+   */
+  private static final int MAX_ENHANCED_WAIT_SECONDS = 300;
 
   private final Project project;
 
@@ -303,7 +309,9 @@
     // Same application id and hash as the simple URL; only the mode segment differs.
     String url = makeMatchUrl(component, true);
 
-    // loop until the server reports a match state
+    // loop until the server reports a match state, or until the total wait would pass
+    // MAX_ENHANCED_WAIT_SECONDS, in which case the simple match is kept
+    int waited = 0;
     while (true) {
       // The same scan is posted each round. A response without a match state asks for a retry
       // after getWaitDelta seconds.
@@ -312,10 +320,18 @@
         break;
       }
 
-      // wait as requested by the server
+      // wait as requested by the server; each round counts as at least one second so that a
+      // zero delay still reaches the limit
       int delay = match.getWaitDelta();
+      int counted = Math.max(delay, 1);
+      if (waited + counted > MAX_ENHANCED_WAIT_SECONDS) {
+        log.warn("Gave up waiting for enhanced match result after {}s; keeping simple match for: {}",
+            waited, component);
+        return;
+      }
       log.info("Waiting {}s for enhanced match result for: {}", delay, component);
       sleep(delay);
+      waited += counted;
     }
 
     component.setMatch(match);
